An enter request made while the record-audio permission is missing can be left hanging. If the user denies the permission prompt, a toast is shown but the callback never hears back. If the prompt is cancelled, or there is no activity to show it from, the request simply waits forever.

The fix should make every such request end in a clear answer:
- a grant replays it, as today;
- a denial or cancellation fails it with error 8002;
- having no activity fails it at once with error 8003;
- exiting cancels it.

A permission result that arrives when no enter request is waiting must never re-enter a room.

Today `enterRoom` calls `checkPermission()`, and when that returns false it only posts a task that stores `voipParam` and `callback` into `mVoipParam` and `mCallBack`. The comment above that branch says `onRequestPermissionsResult` replays the request once the permission is granted, and that is the only way out. Nothing tells the caller the request is parked. Nothing ends it when the answer is anything other than a grant.

`onRequestPermissionsResult` looks only at `grantResults[0]`. A value of -1 shows the "您未授予录音权限" toast and stops there, so the callback that `enterRoom` received is never called. It also keeps sitting in `mCallBack`, next to the stored `mVoipParam`. An empty or null result array, which Android delivers when the permission dialog is interrupted, matches neither branch and does nothing at all.

`checkPermission()` returns false in two different situations: when it has just asked the user, and when `ActivityLifeCycleManager` has no last activity. In the second case nothing is requested, so no result will ever come back. The stored request then waits with no path to either success or failure.

There is a second weakness in the grant branch. It replays whenever `mRoomStatus == ROOM_STATUS_NONE && mVoipParam != null`. It does not care whether those values came from a request that is actually waiting.

`mVoipParam` is not cleared when a running session exits with a room id; only the NONE branch of the exit task nulls it. So a RECORD_AUDIO grant that arrives after a normal exit would call `enterRoom` with the old room and whatever `mCallBack` holds at that moment. That is probably rare, but it would silently rejoin a room the user left.

The grant branch also reads `mRoomStatus` and `mVoipParam` on the caller's thread, while the store is a task on the voip thread. A fast answer can therefore be checked before the store has run.

My plan is to track an explicitly waiting request with a boolean flag, set and cleared only on the voip thread. I considered giving the waiting request its own parameter and callback fields. I reject that because the exit task's NONE branch calls `callExitRoomOrDisable`, which relies on `mCallBack` being the stored callback. Today a caller who exits while the prompt is open gets `onExitRoom`. Keeping the request in `mVoipParam`/`mCallBack` and adding only a flag preserves that without touching the exit callback logic.

The exit task clears the flag right after its second `removeCallbacks`. From then on, a late grant no longer enters the room the caller has just left.

For the no-activity case, I don't want to guess from `checkPermission()`'s boolean. I will move its body into a private static `queryRecordPermission()` that returns one of three states: granted, requested, or no activity. It keeps the order of checks exactly as today, including the same log lines and the `PermissionUtil.requestPermissions` call:
- the null activity is checked first;
- below Android M it reports granted;
- from M on it asks for anything missing.

`checkPermission()` stays public and becomes `queryRecordPermission() == PERMISSION_STATE_GRANTED`. That gives the same boolean as before, so `VoipClient` and `openOrCloseMic` see no difference.

`enterRoom` then branches on the three states:
- With no activity, it fails at once on the caller's thread with 8003 and the text "no activity to request record audio permission". This mirrors how the null-parameters error 8001 is reported.
- When a request was just made, it posts the store and sets the flag.
- When the permission is granted, it goes on to `init` and the join task exactly as now.

Inside the posted store, I also reject a request when a session is joining or running, using the same 8000 code and message the join task uses. This way a parked request can never overwrite the parameters and callback of a live session. In practice that branch should hardly fire, since a live session already holds the permission. The join task clears the flag next to `mCallBack = callback`. If an older request is still waiting when a newer request with the permission goes through, a later answer to the old prompt therefore replays nothing.

`onRequestPermissionsResult` keeps the toast on the caller's thread, because it needs the activity and the main looper. The decisions themselves are posted to the voip handler, so they always run after the store task.

The replay helper checks the flag, clears it, and only then calls `enterRoom(mVoipParam, mCallBack)` under the old NONE-and-non-null condition. It keeps the existing log tag and adds the flag to the log line.

The failure helper checks and clears the flag, then nulls `mVoipParam` and `mCallBack`. It calls `onEnterRoomError(ERROR_CODE_PERMISSION_DENIED, message)` on the callback it took before clearing. A denial passes "record audio permission denied", and an empty or null result array passes "record audio permission request cancelled". Any other first value keeps doing nothing, as now. Clearing the fields is safe because the flag can only be set while the status is NONE, and only the join task moves the status off NONE, clearing the flag in the same task.

Consider a caller on Android M or later without the permission, with a tracked activity, who enters room "r1".

Under the present lines, if the user taps deny, the toast appears and nothing else happens. `mVoipParam` still holds "r1" and the callback never learns the outcome. If that caller later calls `exitRoom()`, it gets `onExitRoom` for a room it never entered.

Under the new lines, the same tap shows the toast and then, on the voip thread, calls `onEnterRoomError(8002, "record audio permission denied")`. Both stored fields are cleared, so a later `exitRoom()` finds status NONE with no callback and calls nothing. A tap on allow behaves as today: `enterRoom` is called again with "r1", finds the permission granted, and joins.

Now take the same caller with no tracked activity. Today the request is stored and never answered. With the change, the callback receives 8003 immediately and nothing is stored.

Some behaviour stays the same. A second request made while one is already waiting still replaces the first, and the first callback is not told. That matches the old overwrite, and I leave it alone here. `openOrCloseMic` still calls `checkPermission()` before unmuting. If that call ever prompts the user, the resulting grant now finds no waiting request and is ignored, instead of possibly replaying a stale room.

Tests should pin down several things:
- Denial and an empty results array each produce exactly one `onEnterRoomError` with 8002 and the matching text.
- A grant replays the waiting request once, and a second grant does nothing.
- A grant after `exitRoom` or after an unrelated session does not call `enterRoom`.
- No activity gives 8003 synchronously.
- `checkPermission()` still returns true below M when an activity is tracked, and false when none is.

The comments have to follow:
- the class header, which now describes the waiting request;
- the `enterRoom` branch comment;
- the `checkPermission` description, which now points to the new helper;
- the exit task, which now cancels a waiting request;
- the `onRequestPermissionsResult` description.

@@ -2,8 +2,10 @@
  * Runs a single voice chat room session on the RTC kit, together with the join, heartbeat and
  * leave requests of VoipApiManager. The singleton owns one HandlerThread, and the kit's creation
  * and destruction, the room status, the callback and the parameters are changed in tasks posted to
- * its Handler, which run one at a time in posting order. enterRoom checks the record permission,
- * posts init to create the kit, then posts the server join and schedules the repeating heartbeat.
+ * its Handler, which run one at a time in posting order. enterRoom checks the record permission;
+ * while the permission is being asked for, the request waits and is replayed on a grant or failed
+ * on a denial. With the permission, it posts init to create the kit, then posts the server join
+ * and schedules the repeating heartbeat.
  * The kit's CALL_START event moves the status to in-room and applies the saved mic and speaker
  * choices. exitRoom cancels the heartbeat, notifies the callback, sends the leave request and
  * posts uninit to destroy the kit. The query methods call the kit under the instance lock, which
@@ -64,6 +66,26 @@
 
     private ICallBack mCallBack;
     private VoipParam mVoipParam;
+    /**
+     * True while an enter request waits for the record permission. Its parameters and callback
+     * are then held in mVoipParam and mCallBack, and only such a request is replayed or failed
+     * when the permission result arrives. Set and cleared on the voip thread.
+     */
+    private boolean mWaitingPermission = false;
+
+    /**
+     * Enter errors for the record permission: 8002 when the user denies or cancels the request,
+     * 8003 when there is no activity to ask from.
+     */
+    private static final int ERROR_CODE_PERMISSION_DENIED = 8002;
+    private static final int ERROR_CODE_NO_ACTIVITY = 8003;
+
+    /**
+     * Results of checking the record permission.
+     */
+    private static final int PERMISSION_STATE_GRANTED = 0;
+    private static final int PERMISSION_STATE_REQUESTED = 1;
+    private static final int PERMISSION_STATE_NO_ACTIVITY = 2;
 
     /**
      * Started in the constructor; every task this class posts runs on its looper.
@@ -293,15 +315,32 @@
             }
             return;
         }
-        // Without the record permission the request is only stored; onRequestPermissionsResult
-        // replays enterRoom with these parameters and this callback once the permission is
-        // granted.
-        if (!checkPermission()) {
+        // Without the record permission the request waits: onRequestPermissionsResult replays
+        // enterRoom with these parameters and this callback once the permission is granted, and
+        // fails it with 8002 when it is denied. With no activity to ask, nothing can be requested,
+        // so the request fails at once with 8003 on the caller's thread.
+        int permissionState = queryRecordPermission();
+        if (permissionState == PERMISSION_STATE_NO_ACTIVITY) {
+            if (callback != null) {
+                callback.onEnterRoomError(ERROR_CODE_NO_ACTIVITY, "no activity to request record audio permission");
+            }
+            return;
+        }
+        if (permissionState != PERMISSION_STATE_GRANTED) {
             mVoipHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A session that is joining or running keeps its parameters and callback; the
+                    // new request fails as it would once the permission is there.
+                    if (mRoomStatus != ROOM_STATUS_NONE) {
+                        if (callback != null) {
+                            callback.onEnterRoomError(8000, "is in voip room now,please exit first");
+                        }
+                        return;
+                    }
                     mVoipParam = voipParam;
                     mCallBack = callback;
+                    mWaitingPermission = true;
                 }
             });
             return;
@@ -320,6 +359,8 @@
                     }
                 } else {
                     mCallBack = callback;
+                    // A request that still waits for an older prompt is superseded by this one.
+                    mWaitingPermission = false;
                     // Status turns JOING before the join, so the first heartbeat reports that the
                     // user is not yet linked. The join is a blocking request, so later tasks on
                     // this thread wait for it.
@@ -355,40 +396,46 @@
     }
 
     /**
-     * Returns true below Android M. From M on, it requests any missing RECORD_AUDIO permission
-     * from the last tracked activity and returns false. With no tracked activity it returns false
-     * and requests nothing.
+     * Returns true only when the record permission is held. It may ask the user for a missing
+     * permission, as described at queryRecordPermission.
      */
     public static boolean checkPermission() {
+        return queryRecordPermission() == PERMISSION_STATE_GRANTED;
+    }
+
+    /**
+     * Reports NO_ACTIVITY and requests nothing when no activity is tracked. With an activity it
+     * reports GRANTED below Android M; from M on it requests any missing RECORD_AUDIO permission
+     * from that activity and reports REQUESTED, or GRANTED when nothing is missing.
+     */
+    private static int queryRecordPermission() {
         Flog.d("permission", "check");
         Activity activity = ActivityLifeCycleManager.getInstance().getLastActivity();
-        if (null != activity) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return true;
-            }
-
-            String[] needPermissions = {
-                    Manifest.permission.RECORD_AUDIO
-            };
-
-            ArrayList<String> notHavePermissions = new ArrayList<>(needPermissions.length);
-
-            for (String permission : needPermissions) {
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    notHavePermissions.add(permission);
-                }
-            }
-            if (notHavePermissions.size() > 0) {
-                Flog.d("perimission", "not have:" + notHavePermissions.toString());
-                PermissionUtil.requestPermissions(activity, notHavePermissions.toArray(new String[notHavePermissions.size()]), PermissionUtil.PermissionType.RECORD_AUDIO);
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        if (null == activity) {
             Flog.d("permission", "activity is null");
-            return false;
-        }
+            return PERMISSION_STATE_NO_ACTIVITY;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PERMISSION_STATE_GRANTED;
+        }
+
+        String[] needPermissions = {
+                Manifest.permission.RECORD_AUDIO
+        };
+
+        ArrayList<String> notHavePermissions = new ArrayList<>(needPermissions.length);
+
+        for (String permission : needPermissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                notHavePermissions.add(permission);
+            }
+        }
+        if (notHavePermissions.size() > 0) {
+            Flog.d("perimission", "not have:" + notHavePermissions.toString());
+            PermissionUtil.requestPermissions(activity, notHavePermissions.toArray(new String[notHavePermissions.size()]), PermissionUtil.PermissionType.RECORD_AUDIO);
+            return PERMISSION_STATE_REQUESTED;
+        }
+        return PERMISSION_STATE_GRANTED;
     }
 
     public void exitRoom() {
@@ -423,6 +470,9 @@
             @Override
             public void run() {
                 mVoipHandler.removeCallbacks(mHeartBeatRunnable);
+                // An enter request still waiting for the permission is cancelled, so a later grant
+                // does not enter the room the caller has just left.
+                mWaitingPermission = false;
                 Flog.w(TAG, "  exitRoom roomStatus ? " + mRoomStatus + " roomId:" + (mVoipParam == null ? "" : mVoipParam.getRoomId()));
                 // Already NONE: the stored parameters are dropped and the callback is told. With a
                 // status set but no room id, only the callback is told, because no leave request
@@ -524,20 +574,65 @@
     }
 
     /**
-     * Only the first grant result is checked: -1 is PERMISSION_DENIED and shows a toast, and 0 is
-     * PERMISSION_GRANTED and replays the stored enter request if no session is running.
+     * Only the first grant result is checked. 0 is PERMISSION_GRANTED and replays the enter
+     * request that waits for the permission, if one does. -1 is PERMISSION_DENIED, shows a toast
+     * and fails that request with 8002; an empty result, which means the request was cancelled,
+     * fails it with 8002 as well. A result that arrives while no enter request waits enters no
+     * room.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PermissionUtil.PermissionType.RECORD_AUDIO.getRequestCode()) {
             if (grantResults != null && grantResults.length > 0 && grantResults[0] == -1) {
                 Toast.makeText(activity, "您未授予录音权限", Toast.LENGTH_SHORT).show();
+                failWaitingEnter("record audio permission denied");
             } else if (grantResults != null && grantResults.length > 0 && grantResults[0] == 0) {
-                Flog.d("RtcKit-KSArya onPermissionGranted", " " + mRoomStatus + " " + mVoipParam);
+                replayWaitingEnter();
+            } else if (grantResults == null || grantResults.length == 0) {
+                failWaitingEnter("record audio permission request cancelled");
+            }
+        }
+    }
+
+    /**
+     * Runs on the voip thread, so it sees a request stored by enterRoom even when the result
+     * arrives right after it. The flag is cleared first, so a second grant replays nothing.
+     */
+    private void replayWaitingEnter() {
+        mVoipHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Flog.d("RtcKit-KSArya onPermissionGranted", " " + mRoomStatus + " " + mVoipParam + " waiting:" + mWaitingPermission);
+                if (!mWaitingPermission) {
+                    return;
+                }
+                mWaitingPermission = false;
                 if (mRoomStatus == ROOM_STATUS_NONE && mVoipParam != null) {
                     enterRoom(mVoipParam, mCallBack);
                 }
             }
-        }
+        });
+    }
+
+    /**
+     * Ends the waiting enter request with 8002 and drops its parameters and callback. A request
+     * only waits while the status is NONE, so no running session is touched.
+     */
+    private void failWaitingEnter(final String message) {
+        mVoipHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mWaitingPermission) {
+                    return;
+                }
+                mWaitingPermission = false;
+                ICallBack callback = mCallBack;
+                mVoipParam = null;
+                mCallBack = null;
+                if (callback != null) {
+                    callback.onEnterRoomError(ERROR_CODE_PERMISSION_DENIED, message);
+                }
+            }
+        });
     }
 
     /**
